An attribute mapping accepts any text as its field name and hands it back exactly as given. A name with stray whitespace at either end, as happens with typed or pasted values, looks right but does not equal the real field name, and a name made only of whitespace passes for a configured field. The mapping should ignore whitespace around the name, including non-breaking spaces, and should treat an empty or all-whitespace name as no name at all, so that it reads back as null just as on a new mapping. Whitespace inside a name must be kept.

The setter for the field name is a plain assignment: whatever string arrives goes into _fieldName, and the getter's contract is simply to return the field name. Nothing between the two asks whether the string can be a field name at all. That matters here because the value is not display text. It is the identifier that ties an attribute definition to a field in the index, so one extra character makes it a different identifier.

Two kinds of bad input slip through. The first is a real name with padding around it. With "TITLE " the present setter stores all six characters, and a comparison with "TITLE" fails even though the two look identical on screen. The second is a value with no name in it, such as three spaces or the empty string. It is stored as it stands, so a null check on the mapping concludes that a field is configured when there is none.

The comment beside the fields already says that the field name starts null, so the class has a way to express "no field name". I want blank input to end in that same state rather than leave a second, disguised form of it. Any reader of the mapping then has one condition to test. The alternative is to turn blank input into an empty string, but that would keep two spellings of absence and solve only half of the problem.

I considered throwing an IllegalArgumentException for padded or blank names. The setter is a simple one that declares no failure, and a stray space has an obvious correct reading, so an exception would turn a harmless slip into a broken call. It would also be awkward for a mapping filled from values saved earlier, which probably happens somewhere in the program. Cleaning the value is gentler and still leaves the object in a sound state.

The cleaning belongs in the setter and not in the getter. If the getter did it, the field would still hold the bad value, and anything that serializes the object would carry that value along. Doing it on the way in means that the stored string and the returned string are always the same. One gap remains: an object serialized earlier with a padded name is restored without passing through the setter, so it keeps that name until it is set again. I accept that, because a custom deserialization hook seems out of proportion to the problem.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, which is easy to pick up when copying from a web page or a document, survives it and is the hardest kind of padding to notice. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, which is why I prefer a small scan from each end to a library call.

Working through the examples, "TITLE " has length six. The forward scan stops at position 0, the backward scan moves the end from 6 to 5, and the result is "TITLE". For three spaces the forward scan runs until start equals end at 3, the backward scan has nothing left to do, and the result is null where today the three spaces come back. The empty string starts with both positions at 0 and also gives null. A null argument is returned as null straight away, so clearing the name works as it does now.

Only the ends are touched. A name such as "FIRST NAME" keeps its inner space, because I have no grounds for deciding that such a name is wrong, and changing it could point the mapping at another field. Letter case is left alone for the same reason. A name with no padding comes back with the same content as before, so correct callers see no difference.

The class is Serializable, so I also want to avoid disturbing its serialized form. Private methods do not count towards the default serial version identifier, whereas a new public method would. Keeping the helpers private and the String field as it is therefore leaves that form alone. What callers can notice is limited to the two cases in question, and the Javadoc on the getter and setter should say so, above all that the getter may return null after a blank name was set. Code that sets an empty string and then dereferences the result is worth a check, although a new mapping already returns null there.

Tests should pin down an unpadded name, padding on each side, a tab and a non-breaking space as padding, and a name with an inner space. They should also show that null, the empty string and an all-whitespace string each read back as null, including when a proper name was set beforehand, so that a blank value really clears the old one.

@@ -8,7 +8,12 @@
 public class 
 AutonomyAttrDefMapData extends ApplicationObjectData implements Serializable {
 
+	/**
+	 * Either null, meaning that no field is mapped, or a name that neither starts nor ends with
+	 * whitespace. The setter keeps it that way.
+	 */
 	private String _fieldName;
+
 	/**
 	 * The false here is explicit, but the other flags also start false and the ordering starts at
 	 * 0 by language default. The field name and bread crumb path start null.
@@ -107,7 +112,8 @@
 	 * <p>
 	 * The IDOL field name defined in this attribute mapping.
 	 * </p>
-	 * @return The field name.
+	 * @return The field name without surrounding whitespace, or null if no field name is set or
+	 * the one that was set was blank.
 	 */
 	public String getFieldName() {
 		return _fieldName;
@@ -118,10 +124,15 @@
 	 * <p>
 	 * The IDOL field name defined in this attribute mapping.
 	 * </p>
-	 * @param fieldName The field name.
+	 * <p>
+	 * Whitespace around the name is dropped, since it is never part of the name of a field.
+	 * Whitespace inside the name is kept.
+	 * </p>
+	 * @param fieldName The field name. Null, an empty string or a string of nothing but
+	 * whitespace clears the field name.
 	 */
 	public void setFieldName(String fieldName) {
-		_fieldName = fieldName;
+		_fieldName = stripPadding(fieldName);
 	}
 
 	/**
@@ -158,4 +169,35 @@
 		_searchableField = searchableField;
 	}
 
+	/**
+	 * Strips the whitespace around a field name.
+	 * @param fieldName The field name as it was passed in, may be null.
+	 * @return The bare field name, or null if there is nothing left of it.
+	 */
+	private static String stripPadding(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = fieldName.length();
+		while (start < end && isPadding(fieldName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(fieldName.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? fieldName.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a character counts as whitespace at the ends of a field name.
+	 * @param c The character.
+	 * @return boolean
+	 */
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
